Every test in the PsmDevCommand test class has to remember to set the external storage state itself. The header comment even explains this as a workaround for the class having no @Before. A new test that forgets the line silently runs the storage-failure path instead of the one it means to exercise. Mounted storage should be the shared default for the class, and only tests that need a different state should set one.

Right now the first test opens by calling ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED. The failure test opens the same way, only with MEDIA_UNMOUNTED. The class header says outright that storage state is set inside each test "because this class has no @Before". That is the awkward idiom: a precondition almost every test of this activity needs is repeated by hand instead of living in a JUnit fixture. Robolectric resets the shadow environment between tests, and its default is probably not a mounted state. So a future test that builds PsmDevCommand with LISTAPPS and forgets the mounting line probably goes down the device-check-error path. It shows a dialog and sends an error status instead of listing apps. That failure would look like a bug in the activity rather than in the test setup.

The clear fix is the standard JUnit one. A @Before method mounts external storage, the success test drops its own mounting line, and the header comment says what is true after the change. I considered a helper that sets the state and builds the activity in one call, since both tests also repeat the buildActivity call with the PSMDEVCMD extra. But that mixes two concerns, and it hides the Intent the test is driving, which is worth keeping readable at each call site. A fixture only captures the environment precondition. It leaves each test's body describing its own command.

The failure test needs no change. JUnit runs the @Before method first, and the test then sets MEDIA_UNMOUNTED before building the activity, so the activity still sees an unmounted state during its check. For the success test, mounted storage is now set before the test writes Game/Application/app.exe and creates the files folder under PsmDevAssistantTest.psm(). That ordering probably doesn't matter for the helpers, but it matches the order a real device would have. The new fixture needs an import of org.junit.Before next to the existing org.junit.Test import.

Take the success test as an example. Today it sets mounted storage on its first line, and the host then gets a one-entry app map with Game at 4 bytes. With the fixture, the mounting happens in mountStorage() instead, and the rest of the test runs unchanged with the same outcome. Now take a hypothetical third test that only builds the activity and connects a HostTool. Today it would probably fail the storage check and see an error status. With the fixture it gets the mounted default and reaches the listing path, which is what a test author would expect from this class.

No assertion is loosened or removed. Both existing checks keep running against the same states. The header comment is the one piece of text that becomes false. It has to say that a @Before mounts storage and that tests needing another state override it. A short comment on the fixture itself should say the same, so readers landing on the method see why it exists.

@@ -1,8 +1,9 @@
 /*
  * Drives PsmDevCommand, which runs the single command named by its PSMDEVCMD extra; LISTAPPS
  * answers a connecting HostTool with the app list and then finishes. The test borrows
- * PsmDevAssistantTest's file, host-thread and looper helpers. Storage state is set inside each
- * test, because this class has no @Before. A failed storage check sends an error status to the
+ * PsmDevAssistantTest's file, host-thread and looper helpers. A @Before mounts external storage
+ * for every test, and a test that needs another storage state sets it before building the
+ * activity. A failed storage check sends an error status to the
  * host and shows a dialog, and the command finishes once that dialog is dismissed.
  */
 package com.ralverio.psmdevassistant;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import java.io.File;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PsmDevCommandTest {
+    // Most tests need mounted external storage, so it is the default here; a test that needs
+    // another state sets it itself before building the activity.
+    @Before
+    public void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void listAppsSendsTheAppListAndFinishes() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PsmDevAssistantTest.write(new File(PsmDevAssistantTest.psm(), "Game/Application/app.exe"), "code");
         // The "files" folder is not counted as an app, so only Game is reported, with 4 bytes from
         // the "code" file.
